The second notice list leaves its refresh spinner running forever when a reply comes back but cannot be used. This happens when the status is not 200, the body is missing or empty, or the JSON does not parse. Two of these cases are worse than a stuck spinner. A missing body crashes on the very first log call, and a malformed body throws out of the success callback and takes the app down.

Every request should end its refresh round. An unusable reply should stop the indicator and show the same network-error toast as a failed request. Good replies should behave exactly as they do now.

Today the success callback of `getsetmess` is a stack of nested conditions. It requires `statusCode == 200`, then a non-null `result`, then a non-null parsed `SetMessBean` together with a still-bound `setmessLv`. Only at the bottom of that stack does it call `setmessLv.refreshComplete(mContent.size())`. None of the outer conditions has an else branch. Any reply that fails one of them simply falls out of the method. The refresh indicator that the round started is never told to stop, and the user gets no message. The list is also left in whatever state the refresh handler left it, which is usually empty.

`onFailure` is the only path that ends a bad round properly. It calls `refreshComplete(0)` and shows the "网络异常" toast. So the fragment currently handles a transport error better than a server answer it cannot read, which is backwards from the user's point of view. Either way the user gets no entries.

There are two sharper problems in the same callback. The first statement is `Log.e("onSuccess", responseInfo.result)`, and it runs before the null check on `result`. Android's `Log.e` refuses a null message and throws a `NullPointerException`. The `responseInfo.result != null` guard two lines further down therefore never gets a chance to protect anything: a reply without a body crashes. Second, `new Gson().fromJson(...)` is called with no handling at all. An HTML error page or a truncated body makes Gson throw a `JsonSyntaxException`. That exception escapes `onSuccess` on the main thread and ends the process.

Two concrete inputs show the difference. Take a 200 reply whose body is the empty string. Gson returns null for an empty document, so `setMessBean` is null and the current code does nothing. The indicator keeps spinning and the list stays empty. With the new lines, the null bean goes to the shared error path. That calls `refreshComplete(0)` and shows the toast, exactly as a failed request does. Now take a 200 reply whose body is `<html>`. Today that throws out of `fromJson` and the app dies. With the new lines, the exception is caught and logged, the bean is treated as null, and the round ends through the same error path.

The behaviour I want is simple. Every call into the callback either completes a successful round as it does now, or ends the round as a failure. I pull the body of `onFailure` into a small private method and call it from every dead end in `onSuccess`. That keeps one definition of "this round failed": stop the indicator with zero loaded entries and toast the user. It does so only while `setmessLv` is still bound, which preserves the existing rule that late callbacks do nothing once `onDestroyView` has unbound the view. Copying the two statements into three places would work too. But the next person to touch the error handling would have to keep them in step, and that duplication is exactly how the success path drifted away from the failure path in the first place.

I also flatten the nesting into early returns. The nested form is what hid the missing else branches. With guard clauses, each rejected case visibly leads to either the error path or a plain return. The one case that still returns silently is "the view has already been unbound". That matches the current behaviour and the class comment about callbacks checking `setmessLv`. A null bean is checked before the view, and the error path checks the view itself, so unbound fragments still see no side effects.

For the parse failure I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent of the syntax and I/O failures that `fromJson` can raise, and Gson already wraps the lower-level state errors of its reader into these types. I log the exception with the same "onSuccess" tag the callback already uses, so a broken server reply leaves a trace instead of vanishing. The import for the exception is the only new dependency. It comes from the Gson library the file already uses.

The body log stays, but it moves behind a null check. Replies that carry a body are logged exactly as before, including non-200 ones, because the log still comes before the status check. A null body is simply not logged, which is the only way to avoid the crash without inventing a placeholder message.

The successful path keeps its exact sequence. Null content becomes an empty list, the entries are appended to `objectlist`, pull to refresh is re-enabled, and `refreshComplete(mContent.size())` is reported. Then come the length log, `notifyDataSetChanged`, and `setLoadMoreEnabled(true)`. A 200 reply with five entries still produces `refreshComplete(5)` and five new rows. A 200 reply with a valid body but null content still produces `refreshComplete(0)` without a toast. That is correct, since the server answered properly and there is nothing to show. Only the indentation of these lines changes, because the conditions around them are now early returns.

I considered whether the error path should also call `notifyDataSetChanged`. On a failed round nothing is appended to `objectlist`, so the adapter's view of the data has not changed. The current failure path does not notify either, and I keep it that way. I also leave `setPullRefreshEnabled` alone on failures, since nothing in the failure path disables it today.

Nothing outside the callback changes. The request parameters, the endpoint, the `type` value of "2", and the fields shared with `SetMessAdapter` stay as they are. The fragment is still constructed with its no-argument constructor by the message factory, and that continues to work unchanged.

A test should feed the callback five kinds of reply and check each outcome. A 404-style status should stop the indicator with zero and show the toast. A null `result` should do the same without throwing. An empty body and a body like `<html>` should each stop the indicator once and show the toast. A valid body with three entries should append three rows and report `refreshComplete(3)`. It should also show that with the view unbound before the reply arrives, none of these cases touches the view or shows a toast.

@@ -22,6 +22,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zallemex.zz.centerbuilder.adapter.SetMessAdapter;
 import com.zallemex.zz.centerbuilder.base.BaseFragment;
 import com.zallemex.zz.centerbuilder.bean.SetMessBean;
@@ -115,42 +116,65 @@
         XHttpUils.getHttpUtils().send(HttpRequest.HttpMethod.POST, "http://api.service.example/central/index.php/home/index/noticeList", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                Log.e("onSuccess", responseInfo.result);
-                if (responseInfo.statusCode == 200) {
-                    if (responseInfo.result != null) {
-                        SetMessBean setMessBean = new Gson().fromJson(responseInfo.result, SetMessBean.class);
+                // Log refuses a null message, so the body is only logged when there is one.
+                if (responseInfo.result != null) {
+                    Log.e("onSuccess", responseInfo.result);
+                }
+                // Every round has to end the refresh indicator, so a reply that cannot be used is
+                // handled like a failed request instead of being dropped silently.
+                if (responseInfo.statusCode != 200 || responseInfo.result == null) {
+                    showLoadError();
+                    return;
+                }
+                SetMessBean setMessBean;
+                try {
+                    setMessBean = new Gson().fromJson(responseInfo.result, SetMessBean.class);
+                } catch (JsonParseException e) {
+                    // A body that is not valid JSON would otherwise escape the callback and end
+                    // the app.
+                    Log.e("onSuccess", "unparsable noticeList reply", e);
+                    setMessBean = null;
+                }
+                // An empty body parses to null and carries no entries either.
+                if (setMessBean == null) {
+                    showLoadError();
+                    return;
+                }
+                // The view has already been unbound, so there is nothing left to update.
+                if (setmessLv == null) {
+                    return;
+                }
+                // Unlike PingLunFragment, getContent is already the list. For a body with null
+                // content, mContent is empty and refreshComplete(0) follows.
+                mContent = setMessBean.getContent() == null ? new ArrayList<>() : setMessBean.getContent();
 
-                        // Skips the update when parsing gives null or the view has already been
-                        // unbound.
-                        if (setMessBean != null && setmessLv != null) {
-                            // Unlike PingLunFragment, getContent is already the list. For a body
-                            // with null content, mContent is empty and refreshComplete(0) follows.
-                            mContent = setMessBean.getContent() == null ? new ArrayList<>() : setMessBean.getContent();
-
-                            objectlist.addAll(mContent);
-                            setmessLv.setPullRefreshEnabled(true);
-                            // Reports how many entries this round loaded; for example, 5 entries
-                            // gives refreshComplete(5).
-                            setmessLv.refreshComplete(mContent.size());
-                            Log.e("长度", "" + mContent.size());
-                            mLRecyclerViewAdapter.notifyDataSetChanged();
-                            setmessLv.setLoadMoreEnabled(true);
-
-                        }
-                    }
-                }
+                objectlist.addAll(mContent);
+                setmessLv.setPullRefreshEnabled(true);
+                // Reports how many entries this round loaded; for example, 5 entries gives
+                // refreshComplete(5).
+                setmessLv.refreshComplete(mContent.size());
+                Log.e("长度", "" + mContent.size());
+                mLRecyclerViewAdapter.notifyDataSetChanged();
+                setmessLv.setLoadMoreEnabled(true);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Without the view there is no indicator to stop or screen to toast on, so a late
-                // failure does nothing.
-                if (setmessLv != null) {
-                    setmessLv.refreshComplete(0);
-                    Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
-                }
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Ends a round that brought no usable entries: stops the refresh indicator and tells the user.
+     * Without the view there is no indicator to stop or screen to toast on, so a late call does
+     * nothing.
+     */
+    private void showLoadError() {
+        if (setmessLv != null) {
+            setmessLv.refreshComplete(0);
+            Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
